A quick double tap on a control served by this click listener does its work twice. On the tariff screen it shows the confirmation dialog twice and sends the change-tariff event twice. On a link or a banner it records the click twice and opens the target twice. Please make a second tap that follows the first within a fraction of a second have no such effect in these three cases. A screen should be able to choose its own interval or let every tap count, existing callers must keep working unchanged, and all other clicks should behave as they do today.

`ClickRouter` runs the branch for its `caseId` on every call to `onClick`, and it keeps no memory of earlier clicks. That is fine for a branch where repeating the work is harmless. It is not fine for the branches that put something new in front of the user, because that new thing takes a moment to appear. Until it covers the button, the same view can receive another click.

Three branches have this shape. The tariff branch calls `fragment.showCustomDialog(description)`, and the comment above that call says the change-tariff event is sent in the same click, without waiting for the positive button. A double tap therefore doubles the event as well as the dialog. The link branch reports `link.value` through `onLinkClick` and then hands the url to the document opener. The banner branch tracks `banner.analytics` and goes on to build a `BannerRequest`, which probably goes straight to a router. In all three the analytics are inflated along with the visible duplicate.

Take a link clicked at uptime 10000 ms and again at 10250 ms. Today both calls reach `onLinkClick`, so one intended action is counted twice and the document is opened twice. With a window of 600 ms, the first call finds no earlier click and is accepted. The second computes 250, which is less than 600, and returns before analytics or the opener are touched. A third click at 10700 ms computes 700 against the accepted click at 10000 ms, so it goes through as a deliberate new click.

The state belongs in the listener instance. One `ClickRouter` has one `holder` and one `extra`, so two clicks on the same instance always mean the same target, and two different links with their own listeners do not block each other. A timestamp shared by all instances would swallow a quick tap on a second, unrelated item. The limit of my choice is that a screen which builds a new listener between two taps starts with a fresh window. I accept that, since a double tap normally lands on the same listener, but it should be checked for any list that rebinds on click.

I could put a single check at the top of `onClick` with a set of case numbers. That would be shorter, but it would keep a second list of magic numbers away from the branches they describe, and a new opening branch would be easy to forget. A small private function, `claimOpening`, called inside each branch keeps the rule next to the work it protects. It also lets each branch choose the exact point. The tariff branch asks just before showing the dialog, the link branch asks after its casts and before analytics, and the banner branch asks only once it knows the banner has link text.

That last order matters a little. A banner without link text does nothing today, not even tracking, and it should not start a window for an opening that never happens. Putting `claimOpening()` second in the `&&` condition gives exactly that, because it is not evaluated when `TextUtils.hasText(banner.link)` is false.

A dropped click must not move the stored time. If it did, someone tapping steadily every 500 ms would never get a second opening accepted, however long they went on. By storing the time only on acceptance, the window always ends 600 ms after the last click that actually did something. The comparison is strict, so a click exactly 600 ms later is accepted. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The stored value starts as null rather than 0, so the very first click is accepted whatever the uptime is.

Screens may want a different interval, so the window becomes a fourth constructor parameter with a default of 600 ms. Passing 0 switches the check off without a special case, because the elapsed time is never below 0 and the comparison can never hold. Kotlin callers that pass three arguments compile as before thanks to the default. I also mark the constructor `@JvmOverloads`, so that any Java caller still finds the three-argument constructor.

The other cases named in the header, such as workflow events, item selection and the website check, do not call `claimOpening`, so their clicks are all handled as before. Item selection in particular should stay responsive to fast taps. The header comment and the comment on the class need to mention the new rule, since a reader would otherwise assume that every click reaches its branch.

A test should pin the link case at 0, 250 and 700 ms after the first click, expecting two calls to `onLinkClick`, and the boundary at exactly 600 ms, expecting acceptance. It should also cover a window of 0 with two immediate clicks, both handled, and two listeners clicked back to back, both handled. For the tariff case, two fast clicks should give one dialog and one event. A banner with empty link text should still produce no tracking at all.

@@ -4,10 +4,13 @@
  * ClassCastException at click time, not at construction. The branches cover workflow events,
  * tariff change confirmation, opening link documents, item selection, banner routing, credit
  * letter documents and list item clicks. Any caseId above 6 runs the website check.
+ * The branches that open a dialog, document or banner target (1, 2 and 4) drop a click that
+ * follows an accepted one too quickly, so a double tap opens its target only once.
  */
 package app.view.actions
 
 import alertaction.TagAction
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -43,8 +46,21 @@
 import weburl.UrlPatterns
 import workflowpresenter.BasePresenter
 
-// Shared click listener; caseId selects which screen's handler runs.
-class ClickRouter(val caseId: Int, val holder: Any, val extra: Any) : View.OnClickListener {
+// Long enough to swallow a double tap, short enough that a deliberate second click still works.
+private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+// Shared click listener; caseId selects which screen's handler runs. repeatWindowMs is the time
+// after an accepted opening click during which further ones are dropped; 0 accepts every click.
+class ClickRouter @JvmOverloads constructor(
+    val caseId: Int,
+    val holder: Any,
+    val extra: Any,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+    // Uptime of the last accepted opening click, null before the first one. It is kept per
+    // listener, so clicks on different targets never block each other.
+    private var lastOpeningAt: Long? = null
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -72,6 +88,8 @@
                 description.negativeButton = negativeAction
                 // The change-tariff event is sent in the same click as showing the dialog; it does
                 // not wait for the positive button.
+                // A repeated click stops here, so neither the dialog nor the event is doubled.
+                if (!claimOpening()) return
                 fragment.showCustomDialog(description)
                 val viewModel = fragment.obtainViewModel() as MsPrimeTariffViewModel
                 val tariffId = viewModel.currentTariffId
@@ -89,6 +107,8 @@
             2 -> {
                 val clickHandler = holder as LinksAdapter.LinkViewHolder.ClickBinding
                 val link = extra as LinkItems.Link
+                // A repeated click is neither counted nor opened.
+                if (!claimOpening()) return
                 val value = link.value
                 // Analytics get the link's value before the document opener receives its url as a
                 // one-element list.
@@ -106,8 +126,9 @@
             4 -> {
                 val bannerHolder = holder as BannerViewHolder
                 val banner = extra as ActionEvent.Banner
-                // A banner without link text does nothing, not even tracking.
-                if (TextUtils.hasText(banner.link)) {
+                // A banner without link text does nothing, not even tracking, and does not start
+                // the repeat window. A repeated click is not tracked either.
+                if (TextUtils.hasText(banner.link) && claimOpening()) {
                     bannerHolder.tracker.track(banner.analytics, "TARGET_BANNER_VIEW")
                     val context = (bannerHolder.view as View).context
                     val request = BannerRequest(banner.link)
@@ -149,4 +170,17 @@
             }
         }
     }
+
+    // Returns true and starts the repeat window when an opening click may go ahead, false while the
+    // window of the last accepted click is still running. A dropped click does not restart the
+    // window, so steady tapping cannot block the target for good.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpeningAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
 }
